The category list always collapses to eight rows once it has more than eight entries, whatever the screen looks like. Let the screen choose how many rows a collapsed list shows, the "more" tile included and never fewer than two, with eight staying the default.

The collapse rule in setCategories rests on two bare numbers. A list is cut when its size is above 8, and the loop moves everything from index 7 onwards into moreCategories before the tile with id -1 is appended. The two numbers express one fact, that a collapsed list is eight rows with the tile as the last. A screen whose layout suits six or twelve tiles has no way to say so. Eight probably fits the layout of the present screen, but that is a property of the screen and not of the adapter.

I keep that fact in one field, maxCollapsedRows, starting at 8, and derive both the size check and the loop bound from it, so they cannot drift apart. A setter fits better than another constructor argument: DeliveryDisplayCategoriesView builds the adapter with a context, a callback and the RecyclerView, and that call should keep compiling and behaving as it does. Counting total rows and not visible categories matches the existing check, where a list that exactly fits is shown whole.

With ten entries, the present lines always keep seven, hide three and show eight rows. With the limit at 6, the same ten entries keep five, hide five and show six rows; six entries stay whole, and seven become five plus the tile, hiding two. At the default, ten entries still give eight rows. A limit of 1 would leave nothing but the tile, and 0 would drive the loop to index -1, so the setter rejects anything below 2 with an IllegalArgumentException.

The setter does not re-collapse a list already on display. setCategories changes the caller's list in place, and a list it has shortened already carries the tile, so cutting it again would need the hidden entries restored first. The new limit therefore applies from the next setCategories call, and the setter's comment says so. The comments that state fixed counts have to follow the field. A test should pin the default at eight, nine and ten entries, a limit of 6 at six and seven entries, the order of the hidden entries, and the rejection of 1.

@@ -1,5 +1,5 @@
 /*
- * Shows menu categories in a RecyclerView, collapsing long lists into the first seven entries plus
+ * Shows menu categories in a RecyclerView, collapsing long lists into a few leading entries plus
  * a synthetic "more" tile with id -1. Each holder's root layout reports taps through
  * ItemListener.onClickItem, which resolves the row from the RecyclerView given to the constructor.
  * Tapping the tile splices the hidden categories back in place, while tapping any other tile goes
@@ -32,11 +32,13 @@
     private Context context;
     /**
      * moreCategories holds the entries cut off by setCategories, in their original order; it is
-     * only filled when a list has more than eight entries.
+     * only filled when a list has more than maxCollapsedRows entries.
      */
     private List<MenusResponse.Category> categories, moreCategories;
     private Callback callback;
     private boolean hasMoreCategories;
+    // Rows shown by a collapsed list, counting the "more" tile.
+    private int maxCollapsedRows = 8;
     private RecyclerView recyclerView;
 
     public DeliveryDisplayCategoriesAdpater(Context context, Callback callback, RecyclerView recyclerView) {
@@ -102,17 +104,29 @@
     }
 
     /**
-     * Mutates the caller's list in place. Example: with 10 entries the loop collects indices 9, 8
+     * Sets how many rows a collapsed list shows, counting the "more" tile. Applies from the next
+     * setCategories call; a list already on display is left as it is.
+     */
+    public synchronized void setMaxCollapsedRows(int maxCollapsedRows) {
+        if(maxCollapsedRows < 2) {
+            throw new IllegalArgumentException("maxCollapsedRows must be at least 2");
+        }
+        this.maxCollapsedRows = maxCollapsedRows;
+    }
+
+    /**
+     * Mutates the caller's list in place. Example with maxCollapsedRows at its default of 8: with
+     * 10 entries the loop collects indices 9, 8
      * and 7, reverse restores the order 7, 8, 9, and the list ends as 7 entries plus the tile, 8
      * rows. A list of exactly 8 is shown whole with no tile.
      */
     public synchronized void setCategories(List<MenusResponse.Category> categories1) {
-        // keep the first seven categories visible and put the rest behind a "more" tile
-        if(categories1 != null && categories1.size() > 8) {
+        // keep the leading categories visible and put the rest behind a "more" tile
+        if(categories1 != null && categories1.size() > maxCollapsedRows) {
             moreCategories = new ArrayList<>();
             // Walking from the end keeps the indices of not-yet-visited entries valid while
             // elements are removed.
-            for (int i = categories1.size() - 1; i >= 7; i--) {
+            for (int i = categories1.size() - 1; i >= maxCollapsedRows - 1; i--) {
                 moreCategories.add(categories1.get(i));
                 categories1.remove(categories1.get(i));
             }
